Every call to request_hq_11 schedules its own send after a short delay, and nothing can withdraw a send that is still waiting. When a search box fires a request per keystroke, each partial code still goes out, and the view may receive an older code's stock list after a newer one. Callers need a way to have a newer request replace any that is still waiting, and a way to drop whatever is waiting, such as when the screen is left. Current behaviour must remain the default, so that existing callers see no difference.

The three-argument request_hq_11 sets QlgHqApp.queryCodeType, then starts a Flowable.timer for delayTime milliseconds. Its Consumer calls HqNetProcess.request_hqForQq_11 with the shared hqNet when the timer fires. The subscription result is discarded. Two calls made within the delay therefore produce two sends, in call order, and no caller can stop either one. The two shorter overloads end up in this method, so all three paths behave this way. ResponseListener passes each type 1, code 100 command 11 reply carrying StockListData to the view, and the reply carries no code, so the view cannot tell which request a list belongs to.

The 300 ms delay in the two-argument overload looks intended to soak up rapid input. On its own it only shifts each send; it never merges them. The search-style callers create one presenter and call request_hq_11(code) again for each new key or search key. Typing "6", "60" and "600" quickly therefore produces three sends and three replies, and only the last one is wanted.

I considered keeping the Disposable that subscribe returns and disposing it when a new request arrives. That cancels the timer, but if the timer is already running its task, RxJava's direct-task disposal can interrupt the computation thread while it is inside the network send. I do not want that. A generation counter is safer. Each scheduled request takes the next value from an AtomicInteger. When its timer fires, the Consumer compares its captured value with the current one and returns without sending if it has been replaced. The timer still fires, but it does nothing, and nothing is interrupted.

Superseding must be opt-in. The SDK service calls request_hq_11(dmlist, type) and also request_hq_11(dmlist) on the same presenter. Those calls may well be meant to run back to back, and silently dropping the first would change what it receives. I add a boolean field that defaults to false, a second constructor that takes it, and a setter so a presenter that already exists can change it. The one-argument constructor keeps its exact body, so existing construction stays the same.

Cancelling is separate from superseding, because leaving a screen should stop a waiting send whether or not superseding is on. cancelPendingRequests records the current generation in a volatile int. The Consumer drops any request whose generation is at or below that mark. The generation starts at 0 and the first request gets 1, so a mark of 0 cancels nothing until a request exists. Requests scheduled after a cancel get higher generations and go through normally. Both fields are read from the timer thread, so the boolean is volatile, and the mark is a volatile int, matching the AtomicInteger.

Edge cases. The ini path returns early on an empty entry, and it can throw on a bad market byte before it reaches the delayed method. In both cases no generation is taken, so a failed lookup never supersedes a good pending one. That seems right, because nothing new was sent to replace it. The flag is read when the timer fires, not when the request is scheduled. Turning it on while requests are waiting therefore affects those requests too, which is what I would expect from a setter. A dropped request does not touch queryCodeType, since both overloads have already set it to 2 before scheduling. I log the skip through QlgLog with the code, the same way the response side already logs.

Worked example with superseding on: request_hq_11("60", m, 300) at t=0 takes generation 1. request_hq_11("600", m, 300) at t=100 takes generation 2. At t=300 the first timer sees 1 ≠ 2 and sends nothing. At t=400 the second timer sees 2 = 2 and sends "600". Today both "60" and "600" go out. With the flag left false, both still go out, exactly as now. Second example: one request at t=0 with generation 1, then cancelPendingRequests at t=50 sets the mark to 1. At t=300, 1 ≤ 1, so the request is dropped whatever the flag says.

The class header comment describes the flow and says the HqNet is reused by every send. I extend it to say that sends can now be superseded or cancelled, and that superseding is off by default. Without that, the comment would suggest that every scheduled request is always sent.

Apart from these additions, the code needs one import for AtomicInteger. The rest of the file stays as it is: the ini parsing, the ini key choice, the 300 ms default and the ResponseListener filtering. The network protocol and the ini format are untouched, because the decision happens entirely before HqNetProcess is called.

A test should pin down the following. With the flag off, two quick requests both reach request_hqForQq_11. With it on, only the later one does. cancelPendingRequests drops a waiting request but not one made after it. A request that fails in the ini path does not advance the generation. With a short delayTime and a test scheduler, or a real wait, all of this can be checked by counting sends.

@@ -4,7 +4,10 @@
  * file or passed in by the caller. Calls run from request_hq_11(code) to request_hq_11(code,
  * markets) to request_hq_11(code, markets, delayTime), and each of the last two sets
  * QlgHqApp.queryCodeType to 2 before the delayed send. The HqNet is obtained once at construction
- * and reused by every send; replies come back through ResponseListener.
+ * and reused by every send; replies come back through ResponseListener. A presenter built with
+ * dropSupersededRequests set (or switched on later) sends only the newest of several requests that
+ * are still waiting for their delay; cancelPendingRequests() drops every request still waiting.
+ * Superseding is off by default, so each scheduled request is sent.
  */
 package com.obnonia.wealth.hq.presenter;
 
@@ -26,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Hq11Presenter extends BasePresenter<IHq11View> {
 
@@ -33,9 +37,23 @@
 
     private HqNet hqNet;
 
+    // When true, a newer request replaces any request still waiting for its delay.
+    private volatile boolean dropSupersededRequests = false;
+
+    // Incremented for every scheduled request; a waiting request compares against it when it fires.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    // Requests with a generation at or below this value were cancelled before they were sent.
+    private volatile int cancelledThrough = 0;
+
     public Hq11Presenter(IHq11View iView) {
         attachView(iView, true);
         hqNet=NettyManager.getInstance().createHqNet();
+    }
+
+    public Hq11Presenter(IHq11View iView, boolean dropSupersededRequests) {
+        this(iView);
+        this.dropSupersededRequests = dropSupersededRequests;
     }
 
     /**
@@ -85,16 +103,40 @@
      */
     public void request_hq_11(final String code, final byte[] markets, long delayTime) {
         QlgHqApp.queryCodeType = 2;
+        final int generation = requestGeneration.incrementAndGet();
 
         // 延时请求11协议
         Flowable.timer(delayTime, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long value) throws Exception {
+                // A cancelled request, or one replaced by a newer request while superseding is
+                // on, is not sent.
+                if (generation <= cancelledThrough
+                        || (dropSupersededRequests && generation != requestGeneration.get())) {
+                    QlgLog.i(TAG, "skip hq11 request:" + code);
+                    return;
+                }
                 HqNetProcess.request_hqForQq_11(hqNet, code, markets);
             }
         });
     }
 
+
+    /**
+     * 设置新的11协议请求是否取代尚未发出的旧请求
+     *
+     * @param drop
+     */
+    public void setDropSupersededRequests(boolean drop) {
+        dropSupersededRequests = drop;
+    }
+
+    /**
+     * 取消所有尚未发出的11协议请求，之后的请求照常发送
+     */
+    public void cancelPendingRequests() {
+        cancelledThrough = requestGeneration.get();
+    }
 
     /**
      * 接收响应数据
